The progress detail under the infuser's progress bar is cut off at the bar's width whenever it is too wide, for example with a wider font. Nothing shows that it was shortened, and the screen offers no way to read the rest, so a player can lose the end of the charge figures. A shortened detail should end in "..." and its full text should appear as a tooltip when the pointer is over it. Detail that already fits should look as it does now, with no tooltip. Item tooltips and the recipe click area on the bar must keep working.

The detail line is drawn at offset (160, 92) and goes through plainSubstrByWidth with a limit of 84 pixels. That keeps the text from running past the progress bar, but it does so silently. The characters beyond the limit are simply dropped, and the line that remains looks like a complete one. After the item tooltip, render draws nothing more, so the player has no second place to find the missing part.

The fit check does not rule this out. It measures one fixed sample, the detail for 200, true, 10000 and 10000, and compares it with 84. The real line is built from the live menu value, the charging flag and the battery's energy, so other combinations can probably come out wider than the sample. A resource pack with a wider font changes every width as well. The clipping exists because overflow is possible, so the screen ought to handle the clipped case properly.

The obvious alternative is to widen the limit. I don't want that, because the width is tied to the bar above, and the room to its right belongs to other parts of the panel: the "Output" label starts at x 252, only 8 pixels past the end of the detail at 244. Wrapping to a second line is no better, since the "Inventory" label sits at y 112 and a taller font would soon crowd it. A tooltip costs no panel space and is already how this screen presents item information.

A tooltip alone would be hard to discover, so the shortened line also needs a visible cue. Three dots at the end are the usual one. They have to fit within the same 84 pixels, so the kept text must be measured against 84 minus the width of the dots in the current font, not against a fixed guess. That way the line still never exceeds the bar, whatever font is active.

Where the pointer has to be matters too. The JEI plugin registers a recipe click area at (159, 76), 86 wide and 12 high, which covers the bar and ends at y 88. If the bar itself triggered the new tooltip, two hints would probably compete for the same spot. I therefore use only the text's own rectangle, starting at y 92. The base class's hover test adds a pixel of margin on each side, so the sensitive area begins at y 91 and stays clear of the click area.

Two more cases call for restraint. If a slot is hovered, its item tooltip should win, and while the player carries a stack on the cursor a text popup would only get in the way, so both suppress the new tooltip. The hovered slot is worked out by the base class during its own render, which means the check has to come after super.render, next to the existing renderTooltip call. That position also puts the tooltip above the slots and labels.

The full text is now needed three times: to draw the line, to decide whether it is cut, and to fill the tooltip. I put the InfuserDialog.detail call in one small private method that passes the same menu value, charging test, energy and 10000 that progressPixels passes to the fill calculation. The position and width become constants, because the drawing, the fit check and the hover area must agree on them. The fit check keeps its sample and its limit of 84, so its answer does not change.

Take a detail that measures 100 pixels, with dots that measure 6. Today the line shows at most the first 84 pixels and the rest is gone. Afterwards it shows at most 78 pixels of text followed by the dots. With the panel at left 50 and top 20, a pointer at (220, 115) is at panel offset (170, 95), inside the text area, so the whole 100-pixel string appears in the tooltip. With the pointer at (220, 100), which is offset (170, 80) on the bar, the new tooltip stays away.

Now take a detail that measures 80 pixels. Today the limit leaves it whole, and afterwards it is returned as it is, without dots. Hovering over it does nothing, since a popup repeating a fully readable line would be noise. Exactly 84 pixels counts as fitting, matching the less-than-or-equal comparison in the fit check, and 85 is the first width that is shortened.

A test should pin down that boundary at 84 and 85, that the shortened line including its dots never measures more than 84, and that the tooltip receives the uncut string. It should also cover the suppressed cases: a hovered slot, a carried stack, and a pointer over the bar. The colour and position of the line stay put, and no public method changes its signature, so the click area registration is unaffected.

@@ -4,7 +4,9 @@
  * from renderBg, and the text comes from renderLabels. Both read the synchronized menu values and
  * the container slots on each frame and hand them to InfuserDialog, which supplies the layout,
  * labels and fill width. The battery shown is the item in slot 0 when it is valid, and otherwise
- * the item in slot 2. controlsFit checks the same geometry that the drawing code uses.
+ * the item in slot 2. controlsFit checks the same geometry that the drawing code uses. When the
+ * detail text under the progress bar is too wide it is shortened, and render shows the whole text
+ * as a tooltip while the pointer is over it.
  */
 package com.evmevel.neoforge.infuser.client;
 
@@ -29,6 +31,15 @@
 @EventBusSubscriber(modid = "evmevel", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class NativeInfuserScreen extends AbstractContainerScreen<NativeInfuserMenu>
 {
+        // Position of the detail text relative to the panel, and the widest it may be drawn. The
+        // width equals that of the progress bar above it.
+        private static final int DETAIL_X = 160;
+        private static final int DETAIL_Y = 92;
+        private static final int DETAIL_WIDTH = 84;
+
+        // Ends a detail text that had to be shortened.
+        private static final String CUT_MARK = "...";
+
         public NativeInfuserScreen(final NativeInfuserMenu menu, final Inventory inventory, final Component title)
         {
                 // The title argument is not used, so the heading is always the fixed literal. The
@@ -98,6 +109,38 @@
                 // draws, and it is computed from menu value 2, the charging flag, the battery's
                 // energy and the constant 10000.
                 return InfuserDialog.fill(this.menu.value(2), this.charging(), NativeBatteryModule.energy(battery()), 10000);
+        }
+
+        /** Builds the whole detail text for the current progress and battery. */
+        private String detail()
+        {
+                return InfuserDialog.detail(this.menu.value(2), this.charging(),
+                        NativeBatteryModule.energy(this.battery()), 10000);
+        }
+
+        /**
+         * Returns the detail text as it is drawn under the progress bar. Text that is too wide is
+         * shortened so that it still fits together with the mark that ends it.
+         */
+        private String shownDetail()
+        {
+                String full = this.detail();
+                if (this.font.width(full) <= DETAIL_WIDTH)
+                {
+                        return full;
+                }
+                return this.font.plainSubstrByWidth(full, DETAIL_WIDTH - this.font.width(CUT_MARK)) + CUT_MARK;
+        }
+
+        /**
+         * Is true when the pointer is over a shortened detail text. A hovered slot or a carried
+         * stack takes precedence. The progress bar is left out because it is a recipe click area.
+         */
+        private boolean hoversCutDetail(final int x, final int y)
+        {
+                return this.hoveredSlot == null && this.menu.getCarried().isEmpty()
+                        && this.isHovering(DETAIL_X, DETAIL_Y, DETAIL_WIDTH, this.font.lineHeight, x, y)
+                        && this.font.width(this.detail()) > DETAIL_WIDTH;
         }
 
         /** Checks that the panel, slots, status line and progress text fit on screen. */
@@ -123,7 +166,7 @@
                 }
                 // Measures the detail text for one fixed sample case against the 84 pixels that
                 // renderLabels clips it to.
-                return this.font.width(InfuserDialog.detail(200, true, 10000, 10000)) <= 84;
+                return this.font.width(InfuserDialog.detail(200, true, 10000, 10000)) <= DETAIL_WIDTH;
         }
 
         /** Draws a screen-wide dimming gradient under the panel. */
@@ -183,11 +226,9 @@
                 graphics.drawString(this.font, "Output", 252, 60, 14346480, false);
                 graphics.drawString(this.font, InfuserDialog.workLabel(battery), 160, 60,
                         14346480, false);
-                // The detail text is cut to 84 pixels so that it never runs past the width of the
-                // progress bar above it.
-                graphics.drawString(this.font, this.font.plainSubstrByWidth(InfuserDialog.detail(this.menu.value(2),
-                        battery, NativeBatteryModule.energy(this.battery()), 10000), 84),
-                        160, 92, 10464955, false);
+                // The detail text is kept to 84 pixels so that it never runs past the width of the
+                // progress bar above it. render offers the whole text when it is shortened here.
+                graphics.drawString(this.font, this.shownDetail(), DETAIL_X, DETAIL_Y, 10464955, false);
                 graphics.drawString(this.font, "Inventory", 100, 112, 14346480, false);
                 // The status line takes, in order: whether slot 0 and slot 2 are occupied, the
                 // sunlight flag, a flag that is true when menu value 0 is positive or the slot 1
@@ -206,6 +247,12 @@
                 // Tooltips are drawn after super.render so that they appear on top of the slots
                 // and labels.
                 this.renderTooltip(graphics, x, y);
+                // The base class has updated the hovered slot by now, so this never competes with
+                // an item tooltip.
+                if (this.hoversCutDetail(x, y))
+                {
+                        graphics.renderTooltip(this.font, Component.literal(this.detail()), x, y);
+                }
         }
 
         @Override
